An hourly salary setting can be looked up and deleted by its work name within a user, but nothing here keeps that name to one row. Storing a setting under a name the user already has can leave two rows, and so can moving one user's settings to another user key. A lookup by name returns only one of them.

Please offer a way to save a setting so that it takes the place of the user's others with that name. Also offer a way to move settings between user keys where the target user's own setting wins. Each must be atomic, and existing operations must behave as they do now.

The header comment describes work_name as a way to reach a row within a user, and queryByWorkName and deleteByWorkName share the same user_key and work_name filter. That only works well if a user has at most one row per name. The writing side does not promise this. insertList uses OnConflictStrategy.REPLACE, and its conflict is on the primary key, so a model with a fresh id is simply stored next to an older row of the same name. updateUserKey rewrites user_key for every row of oldUserKey without looking at what newUserKey already holds.

Moving rows shows the problem most clearly. Suppose "guest" has row 3 named "Weekday" and row 4 named "Night", while "u1" has row 7 named "Weekday". After updateUserKey("guest", "u1"), rows 3, 4 and 7 all belong to "u1", and two of them are called "Weekday". queryByWorkName returns a single SalarySettingHourModel, so one of the two is silently hidden, whereas deleteByWorkName removes both. With mergeUserKey and the same arguments, row 3 is deleted first and row 4 is then moved, so "u1" ends up with rows 4 and 7.

A unique index on user_key and work_name would be the stricter cure, but it belongs to the model and changes the stored schema. It would need a migration that first decides what to do with existing duplicates. I also do not want to change insertList or updateUserKey themselves, because callers may rely on them keeping every row. Separate operations let a caller opt in, and the existing methods keep their present statements.

For saving, insertByWorkName inserts the model first and then passes the returned id to deleteSameWorkName. That statement reads user_key and work_name from the row just stored, so the caller does not have to repeat them and cannot pass values that disagree with the model. Deleting by name before the insert would need those extra arguments. If "u1" has row 7 named "Weekday" and the new model is stored as row 8 with the same name, insertList leaves both rows, while insertByWorkName leaves only row 8. This relies on insert returning the value of the id column, which is probably so because local ids are Long throughout.

For moving, one side has to win when names clash, and I let the target user's row stay. A typical use is probably local data joining an existing account, where the account's row is the more likely one to be known to the server. The comment states this choice, because the row of oldUserKey is really dropped. In the same way, insertByWorkName does not carry over the remote_id of a removed row, so a caller who wants to keep it has to put it in the model beforehand.

The dangerous edge case is mergeUserKey with two equal keys. Without protection, every named row would match itself in the subquery and the user would lose all of them. The condition user_key<>:newUserKey in deleteWorkNameClashes makes that delete match nothing, and the following update then writes the same key back. If deleteSameWorkName receives an id that does not exist, its subqueries yield NULL and nothing is deleted. Duplicates that already exist under oldUserKey, with a name the target lacks, still move together, because the merge only resolves clashes between the two users.

Both composite methods carry @Transaction, so a failure between their two statements rolls back the first one. This matters most for the merge, where the delete comes before the move. SalarySettingHourDaoImpl implements this interface, so Room has to generate it again for the four new methods, which a normal annotation processing build should do.

Tests on an in-memory database should pin down the "guest" and "u1" example, including which "Weekday" row survives. They should also save the same name twice and expect one row, check that another user's row with that name is untouched, and merge a key into itself without losing rows. A last case should confirm that updateUserKey still keeps both clashing rows.

@@ -3,6 +3,8 @@
  * by server remote_id or by work_name within a user. Rows are written with insert or insertList,
  * and updateRemoteId later records the server id for a local id. queryByWorkName and
  * deleteByWorkName use the same user_key and work_name filter, so they act on the same rows.
+ * insertByWorkName and mergeUserKey avoid a second row for a work_name the user already has;
+ * insert, insertList and updateUserKey do not look at work_name.
  */
 package app.db.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.mz.overtime.free.repo.db.model.SalarySettingHourModel
 import kotlinx.coroutines.flow.Flow
 
@@ -47,6 +50,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertList(list: List<SalarySettingHourModel>)
 
+    /**
+     * Stores model and removes every other row of the same user with the same work_name, so that
+     * queryByWorkName finds only this row. The remote_id of a removed row is not carried over.
+     */
+    @Transaction
+    suspend fun insertByWorkName(model: SalarySettingHourModel): Long {
+        val localId = insert(model)
+        deleteSameWorkName(localId)
+        return localId
+    }
+
+    /** Removes the rows that share user_key and work_name with row localId, but not that row. */
+    @Query(
+        """
+        DELETE FROM salary_setting_hour WHERE id<>:localId
+        AND user_key=(SELECT user_key FROM salary_setting_hour WHERE id=:localId)
+        AND work_name=(SELECT work_name FROM salary_setting_hour WHERE id=:localId)
+        """
+    )
+    suspend fun deleteSameWorkName(localId: Long)
+
     @Query("UPDATE salary_setting_hour SET remote_id=:serverId WHERE id=:localId")
     suspend fun updateRemoteId(localId: Long, serverId: String)
 
@@ -60,6 +84,28 @@
     @Query("UPDATE salary_setting_hour SET user_key=:newUserKey WHERE user_key=:oldUserKey")
     suspend fun updateUserKey(oldUserKey: String, newUserKey: String)
 
+    /**
+     * Moves the rows of oldUserKey to newUserKey like updateUserKey, but where newUserKey already
+     * has a row with the same work_name, that row stays and the one of oldUserKey is dropped.
+     */
+    @Transaction
+    suspend fun mergeUserKey(oldUserKey: String, newUserKey: String) {
+        deleteWorkNameClashes(oldUserKey, newUserKey)
+        updateUserKey(oldUserKey, newUserKey)
+    }
+
+    /**
+     * Removes the rows of oldUserKey whose work_name newUserKey also has. Equal keys remove
+     * nothing, as otherwise every row would clash with itself.
+     */
+    @Query(
+        """
+        DELETE FROM salary_setting_hour WHERE user_key=:oldUserKey AND user_key<>:newUserKey
+        AND work_name IN (SELECT work_name FROM salary_setting_hour WHERE user_key=:newUserKey)
+        """
+    )
+    suspend fun deleteWorkNameClashes(oldUserKey: String, newUserKey: String)
+
     @Query("DELETE FROM salary_setting_hour WHERE id=:id_")
     suspend fun deleteById(id_: Long)
 
